The paged reader for second-level messages can return rows that do not belong to the requested page. When the end index is below the start index, it returns every row from the start position through the newest message. When a patient has fewer than 11 messages and all of them have already been handed out, a further page request returns all of them again. Both cases should return an empty list, so that "load more" never duplicates or leaks messages.

The windowed getLeaveMsgSecond sorts rows by leave_time descending. When there are at least 11 rows, it moves to position count - mTotalHandled - 1 and walks toward position 0. It stops once the cursor position equals count - mTotal - 1. The stop check only tests for equality. If mTotal is smaller than mTotalHandled, the stop position is larger than the start position, so the walk moves away from it and never meets it. It then keeps going to position 0. For count 20, mTotalHandled 10 and mTotal 5, the start is 9 and the stop is 14. Today that reads positions 9 down to 0, which is the ten newest messages, while the requested window holds nothing. With the change it returns an empty list.

The second case is in the branch for fewer than 11 rows. That branch ignores the paging arguments completely and reads every row from oldest to newest. In the large branch, an mTotalHandled of count or more already gives an empty list, because moveToPosition lands before the first row. The small branch has no matching behaviour. With count 6, mTotalHandled 6 and mTotal 16, today's code returns all six rows again. A caller appending pages would show them twice. With the change, that request returns an empty list and closes the cursor.

For the inverted window I return early, before any preferences are read or any query runs. The arguments alone prove the window is empty, so there is nothing to fetch. I considered clamping the stop position instead, or changing the equality test into a comparison. Either would silently reinterpret bad arguments as some other window, and an inverted range has no sensible meaning. An mTotal equal to mTotalHandled is not inverted. Today it reads exactly the start row, and the guard keeps that. For the exhausted small page I add an else-if ahead of the existing else, keyed on mTotalHandled >= count. A first request with mTotalHandled 0 on a non-empty result still reaches the unchanged read-everything branch, so current first-page behaviour stays. An empty cursor with mTotalHandled 0 now takes the new branch. It still produces an empty list and the cursor is closed there. A negative mTotalHandled still falls through to the old branch, and the old comment about an empty cursor remains accurate for that path.

The method's opening comment says that with fewer than 11 rows all rows are returned. That is no longer fully true, so I am adjusting it. The comment on the remaining else branch is also narrowed to say it runs only while rows are still left.

Tests should cover these cases:
- count 20 with mTotalHandled 10 and mTotal 5 gives an empty list.
- count 20 with mTotalHandled 0 and mTotal 10 still gives eleven rows, oldest first.
- count 6 with mTotalHandled 0 still gives all six rows.
- count 6 with mTotalHandled 6 gives an empty list.
- count 6 with mTotalHandled 3 still gives all six rows.
- count 0 gives an empty list.

@@ -203,9 +203,16 @@
      */
     public List getLeaveMsgSecond(Context context, String patientId, int mTotalHandled, int mTotal) {
         // Returns a slice of the patient's messages chosen by mTotalHandled and mTotal, but only
-        // when there are at least 11 rows; with fewer, all rows are returned.
+        // when there are at least 11 rows; with fewer, all rows are returned unless mTotalHandled
+        // already covers every row, in which case the list is empty.
         UserPreferencesSource sharedPreferences = new UserPreferencesSource(context);
         List mSecondLeavemsgBeans = new ArrayList();
+        // An inverted window (mTotal below mTotalHandled) holds no rows. Without this check the
+        // stop position count - mTotal - 1 would lie above the start position, the walk below
+        // would never meet it and would read every row down to the newest one.
+        if (mTotal < mTotalHandled) {
+            return mSecondLeavemsgBeans;
+        }
         SQLiteDatabase database = databaseHelper.getWritableDatabase();
         Cursor cursor = null;
         String usercode = sharedPreferences.getUsercode();
@@ -249,8 +256,14 @@
                     }
                 }
                 cursor.close();
+            } else if (mTotalHandled >= count) {
+                // Every row has already been handed out, so a further page is empty, just as in
+                // the branch above when mTotalHandled is count or more. An empty cursor with a
+                // non-negative mTotalHandled also ends here.
+                cursor.close();
             } else {
-                // With fewer than 11 rows the paging arguments are not used: the cursor is placed
+                // With fewer than 11 rows and rows still left, the paging arguments are not
+                // otherwise used: the cursor is placed
                 // after the last row and every row is read from last to first, that is oldest
                 // leave_time first. For an empty cursor both moves fail and the list stays empty.
                 cursor.moveToLast();
